A purchase response currently leaves out granted and state when they hold their defaults, unless the encoder itself is set to write defaults. Offer a ready-made serializer for this response that always writes all four elements, so readers needing a complete record get one. Existing output must not change.

Today the encoding side has one behaviour. The values for coins and item go out unconditionally, granted goes out when composite.j(descriptor2) says so or when the list differs from pu1.R, and state goes out when the same call says so or when it is non-null. The only way to get a complete record is therefore through the encoder, and that setting probably applies to everything the encoder writes, not just to this response. Someone who wants only purchase responses in full has no means of asking for it.

I want the choice to live in the serializer. A second shared instance, WITH_DEFAULTS, carries a final boolean that is checked ahead of the two existing conditions. I considered simply dropping the conditions, but that would alter what INSTANCE writes, and whoever reads that output may depend on the short form. A separate class would repeat the whole element layout for the sake of one flag. Since descriptor is static, both instances share it and the indices cannot drift apart. The builder still receives INSTANCE, so the descriptor is built as before.

Take a response whose granted equals pu1.R and whose state is null, with j returning false. INSTANCE writes elements 0 and 1 only, and keeps doing so. WITH_DEFAULTS also writes element 2 with that list and element 3 with null. If state is non-null and granted is still pu1.R, INSTANCE writes 0, 1 and 3, while WITH_DEFAULTS writes all four. Passing a null state to composite.M is nothing new, because that already happens whenever j returns true.

Declaring a constructor with a parameter removes the implicit public one, so I keep an explicit public no-argument constructor with the flag off, and the one taking the flag stays private. WITH_DEFAULTS is created before descriptor is assigned, which is harmless because its constructor only stores the flag. The class comment also has to mention the new case. A test should pin both outputs for the all-defaults response, and check that the two instances agree when granted and state are both set.

@@ -1,8 +1,9 @@
 /*
  * Serializer for BuyItemResponse with four elements in a fixed order: coins, item, granted and
  * state, the last two optional. Decoding takes elements in whatever order the decoder reports them
- * and records each one in a bit mask. Encoding always writes coins and item and leaves out the
- * optional elements when they hold their default values.
+ * and records each one in a bit mask. Encoding always writes coins and item. INSTANCE leaves out the
+ * optional elements when they hold their default values, unless the encoder requires them, while
+ * WITH_DEFAULTS always writes all four elements.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 
 public final class BuyItemResponseSerializer implements GeneratedSerializer2 {
     public static final BuyItemResponseSerializer INSTANCE = new BuyItemResponseSerializer();
+    // Same layout as INSTANCE, but granted and state are written even when they hold their defaults.
+    public static final BuyItemResponseSerializer WITH_DEFAULTS = new BuyItemResponseSerializer(true);
     private static final EmptyItem descriptor;
+
+    private final boolean writeDefaults;
+
+    public BuyItemResponseSerializer() {
+        this(false);
+    }
+
+    private BuyItemResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.hamdor.protocol.BuyItemResponse", INSTANCE, 4);
@@ -89,13 +102,13 @@
         List list = response.granted;
         composite.q(descriptor2, 0, coins);
         composite.x(descriptor2, 1, response.item);
-        // granted is written when j requires defaults to be encoded, or when the list differs from
-        // pu1.R.
-        if (composite.j(descriptor2) || !ObjectsUtil.objectsEqual(list, pu1.R)) {
+        // granted is written when writeDefaults or j requires defaults to be encoded, or when the
+        // list differs from pu1.R.
+        if (writeDefaults || composite.j(descriptor2) || !ObjectsUtil.objectsEqual(list, pu1.R)) {
             composite.D(descriptor2, 2, (KSerializer2) serializers[2].getValue(), list);
         }
-        // Unless j forces it, state is written only when it is non-null.
-        if (composite.j(descriptor2) || state != null) {
+        // Unless writeDefaults or j forces it, state is written only when it is non-null.
+        if (writeDefaults || composite.j(descriptor2) || state != null) {
             composite.M(descriptor2, 3, ShopStateSerializer.INSTANCE, state);
         }
         composite.b(descriptor2);
